Saving the trace configuration corrupts a trace output path that contains backslashes or non-ASCII characters, so the next load gets a different path or fails outright. A saved output location should read back exactly as it was, so file tracing keeps working after a save.

saveConfiguration prints traceOutput raw after "trace.output = ". The key, the equals sign and the # comment lines are java.util.Properties syntax, and the trace.settings file is probably read back through Properties.load; the changed text relies on that. In that format a backslash starts an escape, so a Windows path does not survive being printed as it stands. The viewer, TracerFrame, calls CJTrace.saveConfiguration(), so an ordinary save from there is enough to spoil a working setting.

Take an in-memory value of D:\logs\trace.log. Today the line holds exactly that text, and Properties.load turns it into D:logs, a tab, then race.log. With C:\users\trace.log it is worse: the backslash before "users" looks like the start of a Unicode escape, and load throws IllegalArgumentException. With escaping, the first is written as D:\\logs\\trace.log and reads back as the original, and the second loads cleanly too. Characters outside printable ASCII have a related problem, because loading from a byte stream assumes ISO-8859-1 whatever charset the writer used. Writing them as four-digit Unicode escapes removes that dependency.

I considered handing the job to Properties.store, but it would drop the explanatory comments printed around this value and the control over the order of the entries. A small private helper that escapes only this value keeps the layout. Plain values such as console, viewer or an empty output contain nothing to escape, so their line is the same as now. Only the printed text is escaped, not the field, so repeated saves do not keep doubling the backslashes.

A file that an earlier save has already damaged is not repaired, since the lost characters cannot be recovered; its path has to be corrected by hand once. A test should save and reload paths with a backslash before t, a backslash before u and an accented letter, expect the identical string each time, and save twice to show the result is stable.

@@ -506,7 +506,7 @@
         pw.println("# Output location for tracing.  Leave empty for no automatic tracing.");
         pw.println("# Otherwise value is either 'console', 'viewer', or a filepath");
         pw.print("trace.output = ");
-        pw.println(traceOutput);
+        pw.println(escapeValue(traceOutput));
         pw.println();
         pw.println("# Default settings for new traces.  Format for value is <level>|<argb>.");
         pw.print("trace.defaults = ");
@@ -528,6 +528,21 @@
         pw.close();
     }
 
+    /** Escapes a value so that {@link Properties#load(java.io.InputStream)} reads back the same text. */
+    private static String escapeValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\')
+                result.append("\\\\");
+            else if (c < ' ' || c > '~')
+                // Properties are read as ISO-8859-1, whatever charset the writer uses.
+                result.append(String.format("\\u%04X", (int) c));
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     private static File getConfigurationFile() {
         // Resolved against the process working directory.
         return new File("trace.settings");
